When commit refuses a local transaction, because it is marked rollback only or because the connection's packet version changed, the caller should always get a TransactionRolledBackException. Today, if the rollback done at that moment fails with a JMSException, that failure reaches the caller instead and hides the refusal. The refusal must always be reported, with the rollback's own failure still available as its linked exception.

Both checkRollbackOnly and checkLocalTxFailure decide that the transaction cannot commit, call rollback(), and only then throw a TransactionRolledBackException. That order is fine while rollback() succeeds. But rollback() can itself raise a JMSException, and neither method catches it, so the throw statement that carries the real verdict is never reached. The caller asked for a commit, the session already knew the answer was no, and what comes out is whatever went wrong during the cleanup.

The version check makes this more than a cosmetic problem. A packet version that has moved suggests trouble on the connection, which is probably also when a rollback request is most likely to fail. An application that handles TransactionRolledBackException by redoing its work, and treats any other JMSException as an unclear outcome, takes the wrong branch. I also believe rollback() resets the session even when sending its request fails, though that still has to be checked. If so, a caller who simply calls commit again could find a clean session and get a success for work that has been dropped.

Take localStartVersion at 4 and a current version of 5, with a rollback that times out. Under the present lines the caller sees the timeout's JMSException and nothing about the transaction. Afterwards it sees a TransactionRolledBackException with the text "failure occured while processing transactional data." and the timeout as its linked exception. With rollbackOnly true and a rollback that succeeds, the caller gets the message "transaction is marked rollback only" both before and after, with no linked exception. With both versions at 4, checkLocalTxFailure returns 4 and never gets near the rollback.

I could put a try and catch in each check, but the rule is the same in both places and would be easy to let drift, so one private helper does the rollback and hands back the exception to throw. Returning it keeps a throw statement in each check, which checkLocalTxFailure needs anyway since it has an int result. Swallowing the failure inside rollback() would be wrong: an application that calls rollback directly has to learn that it failed. Throwing the refusal first and skipping the rollback would leave the transaction's work lying around. I catch only JMSException, so a RuntimeException from the rollback still propagates as it does now; that points to a programming error and not to a failed request.

Callers who catch JMSException from commit keep working, because TransactionRolledBackException is a subclass; what they notice is the more specific type, with the earlier failure one step down through getLinkedException. Tests should pin each check with a rollback that fails and one that succeeds, asserting the type, the message text and the linked exception, or its absence. A further case should confirm that equal, non-negative versions still let the commit go ahead with no rollback.

@@ -477,9 +477,8 @@
 
 	private void checkRollbackOnly() throws JMSException {
 		if (rollbackOnly) {
-			// Rolls back first, so the caller gets a cleaned-up session along with the exception.
-			rollback();
-			throw new TransactionRolledBackException("transaction is marked rollback only");
+			// Rolls back first; a failure of that rollback does not replace this exception.
+			throw rollbackRefusedCommit("transaction is marked rollback only");
 		}
 	}
 
@@ -492,9 +491,27 @@
 			return currentVersion;
 		}
 
-		rollback();
-
-		throw new TransactionRolledBackException("failure occured while processing transactional data."); 
+		throw rollbackRefusedCommit("failure occured while processing transactional data.");
+	}
+
+	/**
+	 * Rolls back a local transaction that commit has refused.
+	 *
+	 * @param reason
+	 *            why the transaction cannot be committed
+	 * @return the exception that commit has to throw; if the rollback itself
+	 *         failed, that failure is its linked exception.
+	 */
+	private TransactionRolledBackException rollbackRefusedCommit(String reason) {
+		TransactionRolledBackException refused = new TransactionRolledBackException(reason);
+		try {
+			rollback();
+		} catch (JMSException e) {
+			// The commit is refused whatever becomes of the rollback, so the caller must still
+			// see the refusal and not only the failed cleanup.
+			refused.setLinkedException(e);
+		}
+		return refused;
 	}
 
 	/**
